Opening a red packet can end in an unclear state. If the server replies with success but sends no usable packet data, the coin still opens onto an empty result panel. If a failure reply has no message, the popup closes behind a blank toast. Both cases should close the popup with the generic "领红包失败！" text, so the user always learns that opening failed.

The open request's callback reads the packet in parseJson with data.optJSONObject("data").toString(). If a 200 reply has no "data" object, optJSONObject returns null and toString throws a NullPointerException inside parseJson. How the base callback handles that is probably not something this popup controls. If the data object is present but the model parse still yields null, updateUI takes the success branch anyway. The existing comment says so: the open animation runs even when redInfo is null, and the inner panel keeps its layout defaults. The user then sees the coin vanish and the cover slide away onto a result that says nothing. One way out is the link, and it just dismisses. The other weak spot is the catch-all branch, which dismisses and toasts message exactly as the server sent it. An empty message gives an empty toast with no sign that anything failed.

I want one failure path for opening, used everywhere opening cannot go on. It sits as a private method inside the anonymous callback, next to onError, because it needs only dismiss() and the toast, and nothing outside this request uses it. It dismisses, then shows the given reason, or "领红包失败！" when the reason is empty. That is the same text onError already uses, so users see one wording for a failed open. For a 200 reply with no redInfo I pass null rather than message. A success reply's message is probably a success text, and toasting it over a closed popup would mislead. I do not copy the 14010 "emptied" view for this case, because a missing payload does not mean the packet was taken.

In parseJson I fetch the "data" object first and parse only when it is non-null. A missing payload then leaves redInfo null instead of throwing, and updateUI reports it through the new path. The null check in updateUI comes before startOpenAnimation and returns early, so no animation starts and innerLinkText stays hidden. The comment claiming the animation runs even for a null redInfo becomes false, so it goes. The catch-all branch keeps clearRotateAnimation and now hands message to the shared method. onError keeps its behaviour, including not dismissing, so the user can tap the coin again after a network error.

Two examples. First, a reply with code 200 and no "data" key. Today parseJson throws a NullPointerException. With the change, redInfo stays null, the spin stops, the popup closes and "领红包失败！" appears. Second, a reply with code 500 and an empty message. Today the popup closes and shows an empty toast. With the change it shows "领红包失败！". A 500 reply whose message is "余额不足" still shows "余额不足", exactly as before.

A test should cover four cases. A 200 reply with a valid grabbed payload still opens and shows the reward. A 200 reply with no data object dismisses without starting startOpenAnimation. Code 14010 still shows the emptied view. An unknown code with an empty message falls back to the generic text while a non-empty message passes through unchanged.

@@ -285,8 +285,13 @@
             public void parseJson(JSONObject data, boolean isFromCache) throws Exception {
                 super.parseJson(data, isFromCache);
                 if (mCode == 200) {
-                    redInfo = GsonUtils.parseJsonWithGson(data.optJSONObject("data").toString(),
-                            RedInfoModel.class);
+                    // A success reply without a data object leaves redInfo null instead of
+                    // throwing here; updateUI then reports it as a failed open.
+                    JSONObject redData = data.optJSONObject("data");
+                    if (redData != null) {
+                        redInfo = GsonUtils.parseJsonWithGson(redData.toString(),
+                                RedInfoModel.class);
+                    }
                 }
 
             }
@@ -298,8 +303,12 @@
                 clearRotateAnimation();
                 super.updateUI(data, isFromCache);
                 if (mCode == 200) {
-                    // The open animation runs on success even if redInfo is null; the inner panel
-                    // then keeps its defaults apart from the now visible link.
+                    if (redInfo == null) {
+                        // A success code without a usable result cannot fill the inner panel, so
+                        // the popup closes with the generic failure text instead of opening empty.
+                        closeWithFailure(null);
+                        return;
+                    }
                     startOpenAnimation();
                     innerLinkText.setVisibility(View.VISIBLE);
                     if (redInfo != null) {
@@ -353,10 +362,17 @@
                     });
                 } else {
                     clearRotateAnimation();
-                    // Any other code closes the popup and shows the server's message as a toast.
-                    dismiss();
-                    ToastUtils.getInstance().setMessage(message).show();
+                    // Any other code closes the popup and shows the server's message as a toast,
+                    // or the generic failure text when the message is empty.
+                    closeWithFailure(message);
                 }
+            }
+
+            private void closeWithFailure(String reason) {
+                dismiss();
+                // Falls back to the same text as onError so the popup never closes behind a
+                // blank toast.
+                ToastUtils.getInstance().setMessage(!TextUtils.isEmpty(reason) ? reason : "领红包失败！").show();
             }
 
             @Override
